When a booking mini card shows the wrong parameters, the log gives no clue why. Items that are not ready vanish silently, an unknown view type quietly becomes a text cell, a missing participant count is drawn as an empty label, and a failed bind does not say which item was involved. We want the adapter to report these cases in the platform log, along with repeated keys, hidden labels and a summary of each list update. Routine messages should stay off by default. What the cards display, and any exceptions thrown, must stay the same.

This adapter makes several decisions on behalf of whoever supplies the parameters, and says nothing about any of them. In updateData it keeps only items whose readyForShow is true. In onCreateViewHolder the else branch builds a text cell for any type it does not recognise. In the participants cell a null value becomes an empty string. Each choice is defensible for the user, but together they mean a card with a missing or blank cell leaves no trace to start from.

The custom view that owns the adapter creates it and hands it a list through updateData, nothing more. That caller has no way to learn that some of its items were discarded, and I don't want to burden it with a return value or a listener it has not asked for. The adapter is the only place that knows both what came in and what was kept, so the reporting belongs here.

The levels matter as much as the messages. An item that is not ready is probably an ordinary situation, for example a booking without a note, so I treat dropped items and the update summary as debug information. Both sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on a device. Conditions that suggest a mistake in the data or the mapping go out as warnings, and a failed bind goes out as an error.

For the dropped items I need the discarded ones as well as the kept ones. Filtering a second time with the negated condition would call readyForShow twice per item, and I have no guarantee that it is cheap or gives the same answer both times. Using partition evaluates it once per item, in order, just as filter does now, and gives both lists from the same answers. The kept list has the same contents and order, so the diff sees what it sees today.

Suppose updateData receives three items on an empty adapter: a ready time, a text label that is not ready, and a ready participants item. Today two items are kept and the log is silent. With debug enabled, and assuming the text label's key prints as note, the new lines log "Dropped 1 of 3 items not ready for show: BookingCardTextLabel(key=note)" and then "Updated from 0 to 2 items: 2 inserted, 0 removed, 0 moved, 0 changed". The cells are the same in both cases.

The summary has to reflect what the diff really produced, not a guess from the sizes. DiffResult can dispatch to any ListUpdateCallback, so a small counter can receive the same operations the adapter does. I considered one callback that both counts and forwards to the adapter, but that would put diagnostics in the path of the real notifications. Dispatching to the counter separately, after the adapter has been notified and only when debug is on, leaves the existing dispatchUpdatesTo(this) call untouched.

There is one ordering detail. By the time the summary is written, itemsList already holds the new list, so its old size has to be remembered before the assignment. The assignment still has to come before the adapter dispatch, as the existing comment explains, and I keep that order.

Repeated keys deserve a warning of their own. The diff probably uses the key as item identity, and two kept items with one key would make its pairing ambiguous, which shows up as odd moves or stale cells. The check runs on the kept items only, since dropped ones never reach the diff. It groups a short list once per update, which is a small cost. Whether any producer repeats keys on purpose still has to be checked; if one does, this message should be lowered to debug.

In onBindViewHolder each branch casts the item at the position to the subtype its holder expects, and the comment there already warns that a mismatch throws ClassCastException. The exception usually names the two classes but not the position, the key or the view type of the holder. Checking the pairing beforehand would need another mapping from subtype to holder class, one more thing to keep in step. Catching the exception, logging those details and rethrowing the same object needs no such mapping, and the failure is exactly as loud as before.

The fallback in onCreateViewHolder is closely related. If viewType is 3, which would require a fourth kind of cell that never got its own branch, today a text holder is created without comment and the trouble probably surfaces later, during bind. With the new lines the log first says "Unknown view type 3, falling back to the text cell", which points at the missing branch. I keep the fallback itself, because turning it into an exception would change behaviour nobody has asked to change.

The participants cell uses an empty string when the value is null. Such an item has passed the readiness filter, so a null here is worth a warning: the cell takes up room and says nothing. I log the item and its layout position and leave the changeText call alone. An empty but non-null value is not reported, since the null substitution is the only decision made on that line.

For text and time cells, showTextOrGoneView may hide the label, judging by its name when there is no text to show. I could inspect the result of getReadyText, but that would duplicate the helper's own idea of what counts as empty. Looking at the label's visibility afterwards reports what the user actually gets, whatever rule the helper applies. The time cell's second line is a helper line, which probably goes missing legitimately, so I don't report on it.

I keep user-facing text out of the messages. Only class names, keys, view types, positions, counts and the caught bind exception are written, which is enough to find the item in the data. Keys are probably technical identifiers, but that is worth confirming. The tag is kept under 23 characters, because isLoggable rejects longer tags on older platform versions.

A test should pin down that behaviour holds with debug on and off: the same item count after updateData, readyForShow called once per item, and the same ClassCastException escaping a mismatched bind. With a captured log it should also check that a list with one unready item yields the dropped message at debug, that two kept items sharing a key yield one warning, and that a null participant value warns while a present one stays quiet. Plain JVM tests would need the platform Log available, probably through whatever environment already supplies RecyclerView.

@@ -8,9 +8,12 @@
  */
 package io.dalnorio.rightcar.utils.adapters.flexbox
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ItemBookingMiniCardParameterParticipantsCountBinding
@@ -31,13 +34,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because each holder was created for the view type of the same
         // subtype. A holder bound with an item of another subtype would throw ClassCastException.
-        when (holder) {
-            is BookingMiniCardParameterTimeViewHolder ->
-                holder.bind(itemsList[position] as BookingCardTimeInfo)
-            is BookingMiniCardParameterTextViewHolder ->
-                holder.bind(itemsList[position] as BookingCardTextLabel)
-            is BookingMiniCardParameterParticipantsCountViewHolder ->
-                holder.bind(itemsList[position] as BookingCardParticipantsCount)
+        try {
+            when (holder) {
+                is BookingMiniCardParameterTimeViewHolder ->
+                    holder.bind(itemsList[position] as BookingCardTimeInfo)
+                is BookingMiniCardParameterTextViewHolder ->
+                    holder.bind(itemsList[position] as BookingCardTextLabel)
+                is BookingMiniCardParameterParticipantsCountViewHolder ->
+                    holder.bind(itemsList[position] as BookingCardParticipantsCount)
+            }
+        } catch (e: ClassCastException) {
+            // The exception itself does not say which item failed, so that is logged before it
+            // goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Cannot bind ${describe(itemsList[position])} at position $position " +
+                    "to ${holder.javaClass.simpleName} with view type ${holder.itemViewType}",
+                e
+            )
+            throw e
         }
     }
 
@@ -60,11 +75,14 @@
                     inflater
                 )
             )
-            else -> BookingMiniCardParameterTextViewHolder(
-                ItemBookingMiniCardParameterTextBinding.inflate(
-                    inflater
-                )
-            )
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, falling back to the text cell")
+                BookingMiniCardParameterTextViewHolder(
+                    ItemBookingMiniCardParameterTextBinding.inflate(
+                        inflater
+                    )
+                )
+            }
         }
     }
 
@@ -100,7 +118,9 @@
 
         // Filtering happens before the diff, so items that are not ready never get a position and
         // never reach bind.
-        val filteredData = data.filter { it.readyForShow() }
+        val (filteredData, droppedData) = data.partition { it.readyForShow() }
+        logDroppedItems(droppedData, data.size)
+        logDuplicateKeys(filteredData)
 
         // calculateDiff runs synchronously here, before the assignment below, so itemsList inside
         // the callback is still the old list.
@@ -117,10 +137,84 @@
             }
         })
 
+        val oldSize = itemsList.size
+
         // The new list must be in place before dispatchUpdatesTo, because the notifications it
         // sends lead to binds that read itemsList.
         itemsList = ArrayList(filteredData)
         diffResult.dispatchUpdatesTo(this)
+        logDispatchedChanges(diffResult, oldSize)
+    }
+
+    // Names an item by subtype and key only, so that no text shown to the user gets into the log.
+    private fun describe(item: BookingMiniCardParameterSealed): String =
+        "${item.javaClass.simpleName}(key=${item.key})"
+
+    private fun logDroppedItems(droppedData: List<BookingMiniCardParameterSealed>, totalSize: Int) {
+        if (droppedData.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Dropped ${droppedData.size} of $totalSize items not ready for show: " +
+                droppedData.joinToString { describe(it) }
+        )
+    }
+
+    /**
+     * The diff pairs old and new items by key, so items that share a key can be paired wrongly.
+     */
+    private fun logDuplicateKeys(items: List<BookingMiniCardParameterSealed>) {
+        val duplicates = items.groupBy { it.key }.values.filter { it.size > 1 }.flatten()
+        if (duplicates.isEmpty()) return
+        Log.w(TAG, "Items share a key: " + duplicates.joinToString { describe(it) })
+    }
+
+    /**
+     * Replays the diff into a counter. The adapter has already been notified by then, so this
+     * only reads the result.
+     */
+    private fun logDispatchedChanges(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counter = ChangeCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(
+            TAG,
+            "Updated from $oldSize to ${itemsList.size} items: " +
+                "${counter.inserted} inserted, ${counter.removed} removed, " +
+                "${counter.moved} moved, ${counter.changed} changed"
+        )
+    }
+
+    private fun logHiddenLabel(label: View, item: BookingMiniCardParameterSealed, position: Int) {
+        if (label.visibility != View.GONE) return
+        Log.w(TAG, "${describe(item)} at layout position $position has its label hidden")
+    }
+
+    private class ChangeCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BookingMiniCardParams"
     }
 
     inner class BookingMiniCardParameterParticipantsCountViewHolder(
@@ -130,6 +224,13 @@
         fun bind(parameter: BookingCardParticipantsCount) {
             // A null participant value is shown as an empty string.
             binding.bookingCardParameterLabel.changeText(parameter.value ?: "")
+            if (parameter.value == null) {
+                Log.w(
+                    TAG,
+                    "${describe(parameter)} at layout position $layoutPosition has no value, " +
+                        "showing an empty label"
+                )
+            }
         }
 
     }
@@ -143,6 +244,7 @@
             // takes as this.
             context.run {
                 binding.bookingCardParameterLabel.showTextOrGoneView(parameter.value.getReadyText(this))
+                logHiddenLabel(binding.bookingCardParameterLabel, parameter, layoutPosition)
                 binding.bookingCardParameterLabel.changeTextColorRes(
                     if (parameter.isRedColor) {
                         R.color.color_red
@@ -162,6 +264,7 @@
         fun bind(parameter: BookingCardTimeInfo) = binding.root.run {
             context.run {
                 binding.bookingCardParameterLabel.showTextOrGoneView(parameter.valueTime.getReadyText(this))
+                logHiddenLabel(binding.bookingCardParameterLabel, parameter, layoutPosition)
                 // Active time cells get green stroke and text; inactive ones get the stroke color
                 // and primary text. Both branches set both values, so a recycled cell never keeps
                 // the other state.
